Overlapping calls to `getProduct` interfere with each other. Each call runs its own load, so the first one to end dismisses the loading indicator and posts `true` to `market_loading_status` while another is still running. A slow older load can also overwrite newer symbols, or mark products as not loaded after a newer load succeeded.

The most recent call should decide the final symbols and loaded state, and an older load must not end the newer one's loading phase. If a first load is replaced midway, its collection count must still be fetched. Single calls should behave as before.

`getProduct` builds a flow and ends it with `launchIn(viewModelScope)`, and it ignores the `Job` that comes back. Nothing in the function knows whether an earlier load is still running. Two calls in quick succession therefore give two independent collectors, and both write to the same shared places: `SymbolInfoProvider`, `ProductLoadState`, the loading indicator and the `market_loading_status` bus.

Take a call with `isFirst = true` followed by a plain `getProduct()` before the first has answered. Under the present lines both run `onStart`, so the bus receives `false`, `false`. Whichever load ends first then posts `true` and calls `dismissLoading()`, although the other request is still open. The second `true` comes later, when nobody is waiting for it.

The order of results is a worse problem. Suppose the second load succeeds, so `updateSymbolList` stores its symbols and `setLoaded(true)` runs, and then the older request fails. Its `catch` stage calls `setLoaded(false)` and passes the error to `handleException`, so the final state says "not loaded" although fresh symbols are in place. If the older request succeeds late instead, its older list replaces the newer one.

I want the latest call to win. The alternative is to ignore a new call while a load is running, but that drops a refresh whose caller may want data newer than the running request will return. Letting every call queue and run to its end would keep the order right, but it makes the user wait for responses that are already outdated. So I keep the running `Job` in `productJob` and cancel it when a newer call arrives.

Cancelling alone is not enough, because `cancel()` does not wait. The old load's `onCompletion` still runs on cancellation, and it may do so after the new load has called `showLoading()` and posted `false`. That would recreate the early `true`. I therefore run each load inside `productMutex.withLock`. The cancelled load holds the lock until its `onCompletion` has finished, and only then does the next load reach its `onStart`.

I prefer the lock to joining the previous job. With three quick calls, the second can be cancelled while it is still waiting for the first. A third load that joined only the second would then start while the first was still winding down. With a mutex, the second simply leaves the queue, and the third waits for whoever really holds the lock.

I also considered skipping `dismissLoading()` and the `true` post when a load has been replaced. I do not know from this code whether `showLoading()` counts its calls, so an unpaired one could leave the indicator up. Keeping every start paired with its own end is safe either way. For the two-call example the bus now receives `false`, `true`, `false`, `true`: the first pair belongs to the cancelled load, and the last `true` arrives only when the newer load has ended. An observer may see that short `true` between the two loads, which is accurate, because at that moment nothing is loading.

Cancellation brings a problem of its own with the collection list. Only the `isFirst` branch requests `getCollectList()`, and the count is stored inside `combine`. If a plain call cancelled a first load, nobody would fetch the count. The new load therefore takes that duty over when the job it replaces is still active and was itself requesting the list. Because the flag is stored for each load, the duty also survives a chain of several replacements.

I limit the handover to an active job on purpose. After a first load has ended with an error, a plain `getProduct()` requests symbols only today, and it should continue to do so. Otherwise a collection flow that throws could make every later refresh fail as well. The `isActive` check has to come before `cancel()`, since afterwards it is always false. Placing `cancel()` after the flow has been built also means that, if creating a service throws, the running load is left alone.

The `catch` operator does not handle the cancellation of its own collector, so normally a replaced load never reaches `setLoaded(false)`. There is one gap: the network adapter could turn the cancellation into a failed result, and the `map` stage would then throw a `RuntimeException` for it. Calling `currentCoroutineContext().ensureActive()` at the top of `catch` closes that gap, because a cancelled load rethrows the cancellation and reports no error. A load that really fails is still active there, so it passes the check and is handled as before.

A single call should not change. The mutex is free and there is no job to cancel, so `withLock` does not suspend and the stages run in the same order: `false`, the symbol update, `setLoaded(true)`, then `true`. An `updateSymbolList` call that is already executing when the cancellation arrives is not interrupted, but it finishes before the lock is released, so the newer symbols are always written after it. The two new fields are not synchronised. They rely on `getProduct` being called from the main thread, which is probably the case for calls from `MarketIndexFragment` but is worth checking.

Tests should use controllable flows for the two API calls. One case starts two loads, completes the second, and checks that the older response changes neither the symbols nor the loaded state, and that the last `true` comes only after the second has ended. A second case makes three calls in a row and checks that the start and end posts alternate strictly. A third replaces a first load with a plain call and expects `setCollectCount` to receive the list size, while a plain call after a failed first load must not request the collection list. A last case fails a single load and expects `setLoaded(false)` followed by `true` on the bus.

@@ -5,7 +5,8 @@
  * into the given holder. Announcements and conversions are requested only when
  * MessageServiceProvider returns a service. getProduct is built as a flow: it feeds
  * SymbolInfoProvider and ProductLoadState, and marks the start and end of loading on the
- * "market_loading_status" bus.
+ * "market_loading_status" bus. Only one product load runs at a time: a newer call cancels the
+ * running load and starts once that load has ended.
  */
 package com.selraren.market.viewmodel
 
@@ -29,7 +30,13 @@
 import com.selraren.business.bean.MessageConversionBean
 import com.selraren.business.bean.AnnouncementItemBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -61,6 +68,15 @@
      * Receives the state of openPush requests.
      */
     val pushOpen = MutableLiveData<ResultState<Nullable>>()
+
+    // The most recent product load.
+    private var productJob: Job? = null
+
+    // Whether the load in productJob also requests the collection list.
+    private var productWithCollect = false
+
+    // Held by a product load until its onCompletion has run, so two loads never interleave.
+    private val productMutex = Mutex()
 
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -144,15 +160,20 @@
 
     /**
      * 获取品种数据
+     *
+     * A call made while another load is running replaces that load. Call it from the main thread.
      */
     fun getProduct(isFirst: Boolean = false) {
         // The symbol request sends an empty JSON object as its body.
         val bodys = "{}"
         val body = bodys.toRequestBody("application/json".toMediaType())
-        // On first load, the collection list is combined with the symbol flow. combine emits only
+        // A running load is cancelled below. If it was to fetch the collection list, this load
+        // takes that over. A load that has already ended, even with an error, hands nothing over.
+        val withCollect = isFirst || (productWithCollect && productJob?.isActive == true)
+        // When requested, the collection list is combined with the symbol flow. combine emits only
         // after both flows have emitted. The symbol result passes through unchanged. A failed
         // collection result gives getOrNull() null, so the stored count is 0.
-        var flow = if (isFirst) {
+        val flow = if (withCollect) {
             val instance = ApiServiceProvider.instance
             val collectFlow = instance.createService(MarketApi::class.java).getCollectList()
             instance.createService(MarketApi::class.java).getSymbolV2Flow(body)
@@ -164,31 +185,43 @@
         } else {
             ApiServiceProvider.instance.createService(MarketApi::class.java).getSymbolV2Flow(body)
         }
-        // A failed result is turned into an exception here, so the catch stage below handles it.
-        flow.map { result ->
-            if (result is HttpResult.Success) {
-                SymbolInfoProvider.updateSymbolList(result.value)
-            } else {
-                throw RuntimeException(result.exceptionOrNull()?.message)
+        productJob?.cancel()
+        productWithCollect = withCollect
+        productJob = viewModelScope.launch {
+            // A cancelled load keeps the lock until it has posted its end, so that post always
+            // comes before the start of this load.
+            productMutex.withLock {
+                // A failed result is turned into an exception here, so the catch stage below
+                // handles it.
+                flow.map { result ->
+                    if (result is HttpResult.Success) {
+                        SymbolInfoProvider.updateSymbolList(result.value)
+                    } else {
+                        throw RuntimeException(result.exceptionOrNull()?.message)
+                    }
+                    (result.value)
+                }.flowOn(Dispatchers.Default)
+                    .onStart {
+                        showLoading()
+                        // Posts false while loading; onCompletion posts true. onCompletion also
+                        // runs after an error or a cancellation, so the loading indicator is
+                        // dismissed either way.
+                        loadStatusLiveData.post(false)
+                    }.onEach {
+                        // Runs once for every emitted symbol result.
+                        ProductLoadState.setLoaded(true)
+                    }.catch {
+                        // A replaced load must not report a failure.
+                        currentCoroutineContext().ensureActive()
+                        // Marks the load as failed before the error is passed to handleException.
+                        ProductLoadState.setLoaded(false)
+                        handleException(it)
+                    }.onCompletion {
+                        dismissLoading()
+                        loadStatusLiveData.post(true)
+                    }.collect()
             }
-            (result.value)
-        }.flowOn(Dispatchers.Default)
-            .onStart {
-                showLoading()
-                // Posts false while loading; onCompletion posts true. onCompletion also runs after
-                // an error, so the loading indicator is dismissed either way.
-                loadStatusLiveData.post(false)
-            }.onEach {
-                // Runs once for every emitted symbol result.
-                ProductLoadState.setLoaded(true)
-            }.catch {
-                // Marks the load as failed before the error is passed to handleException.
-                ProductLoadState.setLoaded(false)
-                handleException(it)
-            }.onCompletion {
-                dismissLoading()
-                loadStatusLiveData.post(true)
-            }.launchIn(viewModelScope)
+        }
     }
 
     /**
